Ballot cards with five or six options look lopsided: every option takes a quarter of the container's width, so five fall as four and one, six as four and two. More than four options should split into two rows that differ by one option at most, while cards of up to four, seven or eight keep today's widths. Each new question also leaves the previous question's sizing behind on the container, and all of it runs again on every layout. Only the current question's options should be sized, only when needed, and sizing should stop once the view is released.

The sizing rule today is one line, width divided by four, applied to the first count option views. That suits one to four options, and it suits seven or eight, which fill a second row almost or entirely. It does not suit five or six, where the second row ends up with one or two options under a full row of four. On a card the student has to read and tap quickly, a single stray option looks like a layout fault and not like a choice of equal standing.

The second problem sits in the same method. Every call to showOptions creates a fresh anonymous layout listener and registers it on answerContainer, and nothing takes the earlier one off. Each listener captures its own count. After ten questions there are ten listeners, and each of them goes over its own set of option views whenever the container is laid out.

At the moment this pile-up is only wasteful, because every listener computes the same quarter of the same width and they cannot disagree. That stops being true as soon as the width depends on the count. A listener left from an eight-option question would still hand out quarters while the one for a five-option question hands out thirds, and the result would hang on the order of the calls. So the leftover listeners have to go before the row rule can change, and I treat the two as one piece of work.

For the row rule I take the number of rows first, count divided by four and rounded up, and then share the options over those rows, again rounded up. Five and six give three to a row, seven and eight give four. With two rows and at most eight options, the rows can never differ by more than one. A lookup by count would also do, but the arithmetic states the intent and keeps four as the single number to reason about.

A single row is a deliberate exception. If two options shared the row equally, each would take half the container, and short questions would suddenly look very different from today. Nothing in the problem calls for that, so any count that fits in one row still gets a quarter of the width per option. A count of zero lands in the same branch, which also keeps the divisor from ever being zero.

Concretely, take six options in a container 800 px wide. The present code gives each of them 200 px, so the rows hold four and two. With the new rule each gets 266 px, three of them take 798 px, and the fourth no longer fits in the remaining 2 px, so the rows hold three and three. Eight options in the same container still get 200 px each, exactly as now.

For the listener I keep one instance as a field and read the current count from another field, so a later question replaces the earlier one's figures and does not compete with them. showOptions takes the listener off first and puts it back once the new options are in place. I prefer that explicit pair to counting on the platform to ignore a duplicate registration, since it reads clearly and does not lean on a detail of View.

Registering once in setup would be the other obvious place. I know that EnglishQuizModuleView extends this class and declares its own setup as well as calling showOptions. It probably calls the parent version, but the fields are protected and I would have to check. Registering in showOptions works in either case and matches where the registration happens today.

There is also the question of how often the width is handed out. The current comment says setWidth posts its change and does not apply it on the spot. A posted size change probably requests another layout, and that layout calls the listener again, which posts again. Whether setWidth itself breaks that cycle still has to be checked, so I remember the last width given out and do nothing when the computed one is equal to it.

That memory must be cleared on each showOptions call. Going from two options to four in an 800 px container leaves the width at 200 px, yet the third and fourth views may never have been sized at all. If the remembered 200 survived the call, the first layout would skip them. Setting it to zero makes the first layout at a real width size all the shown options, whatever came before.

Zero also serves as the value for a container that has no width yet. Today a layout at width 0 passes 0 to every option and a later one corrects it. With the remembered width starting at 0, a zero result counts as nothing new and is skipped, and the first real width is then applied normally. If the container changes from 800 px to 1200 px while six options are up, the result moves from 266 to 400 and they are sized again.

I do consider sizing the options directly inside showOptions when the container already has a width. It could save one frame at the previous question's width, but it would call setWidth on views that have just been added and not yet laid out, which the present code never does. The options are removed and added again in that call, so a layout follows anyway. I stay with the layout callback and its familiar timing.

Release currently does nothing, so the listeners stay on a container that may well live longer than this object. Taking the listener off there is the natural counterpart to putting it on. Because release is harmless before setup today, it has to remain so, and the removal therefore checks for a missing container. A repeated setup needs the same removal, otherwise the earlier container would go on sizing the freshly created option views. If showOptions is called after release, it registers the listener again, so that sequence keeps working.

A test should pin the width for each count from one to eight at 800 px: 200 for one to four, 266 for five and six, 200 for seven and eight. It should also show eight options and then five, trigger two layouts at the same width, and expect each of the five views to be sized once and the other three not at all. A last case covers release before setup. How the wider options look on a narrow phone still needs a look on a device, since their content may scale with the width.

@@ -1,9 +1,10 @@
 /*
  * Builds the ballot card view. setup looks up its parts and creates eight option views wired to
- * one listener. showOptions puts the first count of them into a flow container, sized four to a
- * row, and setBallotCardVisible shows or hides the card in the status bar. A tap on any option
- * goes through submitSingleChoice to the SubmitListener, while answer counts and option states are
- * pushed in by index. setup must run first, as every other method uses the views it finds.
+ * one listener. showOptions puts the first count of them into a flow container, at most four to a
+ * row and with two rows kept even, and setBallotCardVisible shows or hides the card in the status
+ * bar. A tap on any option goes through submitSingleChoice to the SubmitListener, while answer
+ * counts and option states are pushed in by index. setup must run first, as every other method uses
+ * the views it finds. release stops the options from following the container's width.
  */
 package com.vallenix.tutor.live.module.small.quiz;
 
@@ -48,6 +49,32 @@
         }
     };
 
+    /**
+     * The most options one row holds.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+    /**
+     * How many of optionViews the last showOptions call put into the container.
+     */
+    private int shownOptionCount = 0;
+    /**
+     * Width in px last given to the shown options, 0 when showOptions has run but no layout has
+     * sized them yet.
+     */
+    private int appliedOptionWidth = 0;
+    /**
+     * Keeps the shown options sized to the container. One instance serves every showOptions call,
+     * so only the latest count is ever sized.
+     */
+    private final View.OnLayoutChangeListener optionSizer = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateOptionWidths(right - left);
+        }
+    };
+
     // -1 未设置，1 已隐藏，2 已显示
     private int ballotState = -1;
 
@@ -59,6 +86,8 @@
         stateText = (TextView) ballotCardContainer.findViewById(LiveResources.IdRes.live_ballot_card_state_text);
         stateGoodView = ballotCardContainer.findViewById(LiveResources.IdRes.live_ballot_card_state_good);
         stateBadView = ballotCardContainer.findViewById(LiveResources.IdRes.live_ballot_card_state_bad);
+        // A container found by an earlier setup must not go on sizing the new option views.
+        detachOptionSizer();
         answerContainer = (FlowLayout) ballotCardContainer.findViewById(LiveResources.IdRes.live_ballot_card_answer_container);
         goldRewardView = (GoldRewardView) ballotCardContainer.findViewById(LiveResources.IdRes.live_ballot_card_gold_reward);
 
@@ -73,7 +102,8 @@
     @Override
     public void release()
     {
-        // no imp
+        // The container may outlive this object, so the listener is taken off it here.
+        detachOptionSizer();
     }
 
     @Override
@@ -82,8 +112,16 @@
         this.submitListener = submitListener;
     }
 
-    public void showOptions(final int count)
-    {
+    /**
+     * Shows the first count options in place of those shown before. Up to four share one row at a
+     * quarter of the container's width each; more are split into two rows that differ by one option
+     * at most.
+     *
+     * @param count number of options, 0 to 8
+     */
+    public void showOptions(int count)
+    {
+        detachOptionSizer();
         // Rebuilds the visible options: clears the container, resets the first count views to
         // NORMAL and adds them back in order.
         answerContainer.removeAllViews();
@@ -92,22 +130,52 @@
             optionViews[i].setState(OptionView.OptionState.NORMAL);
             answerContainer.addView(optionViews[i]);
         }
-        // After layout, each option gets a quarter of the container's width. For example, a
-        // container 800 px wide gives 200 px per option, so four fit a row; setWidth posts the
-        // change rather than applying it inside this callback.
-        answerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                int width = answerContainer.getWidth();
-                final int optionWidth = width / 4;
-                for (int i = 0; i < count; i++)
-                {
-                    optionViews[i].setWidth(optionWidth);
-                }
-            }
-        });
+        // Some of these views may never have been sized, so the width given out before is forgotten
+        // and the next layout sizes them all.
+        shownOptionCount = count;
+        appliedOptionWidth = 0;
+        answerContainer.addOnLayoutChangeListener(optionSizer);
+    }
+
+    /**
+     * Gives every shown option an equal share of a row. For example, in a container 800 px wide six
+     * options get 266 px each, three to a row, and eight get 200 px each, four to a row.
+     */
+    private void updateOptionWidths(int containerWidth)
+    {
+        int optionWidth = containerWidth / optionsPerRow(shownOptionCount);
+        // setWidth posts its change, which can bring on another layout. An unchanged width is not
+        // given out again, so the two cannot keep triggering each other.
+        if (optionWidth == appliedOptionWidth)
+        {
+            return;
+        }
+        appliedOptionWidth = optionWidth;
+        for (int i = 0; i < shownOptionCount; i++)
+        {
+            optionViews[i].setWidth(optionWidth);
+        }
+    }
+
+    private int optionsPerRow(int count)
+    {
+        int rows = (count + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        // The options of a single row are not stretched to fill it.
+        if (rows <= 1)
+        {
+            return MAX_OPTIONS_PER_ROW;
+        }
+        // Rounded up, so the first row takes the odd option.
+        return (count + rows - 1) / rows;
+    }
+
+    private void detachOptionSizer()
+    {
+        // There is no container until setup has found it.
+        if (answerContainer != null)
+        {
+            answerContainer.removeOnLayoutChangeListener(optionSizer);
+        }
     }
 
     /**
